When the app crashes, the report that reaches LogActivity and the debug log says nothing about when the crash happened or on which thread, and nothing about how much memory was in use. The handler is given the crashing thread but never uses it. Reports sent back with user feedback are therefore hard to match against other logs. They also cannot tell a UI-thread failure from a background one, or show whether the heap was nearly full. The report should carry this context in its own section, and the existing sections should stay as they are.

The handler builds a plain-text report in a StringBuilder from four sections: app information, the printed stack trace, device build fields and firmware fields. It logs the report under the "ANAATLOU" tag, sends the throwable to FirebaseCrash, and hands the text to LogActivity through the "error" extra. MainActivity and SplashActivity both install it with setDefaultUncaughtExceptionHandler, so it can fire for any thread in the process.

The gap is that `uncaughtException(Thread t, Throwable e)` ignores `t` entirely. The printed stack trace does not name the thread at all. The report also has no timestamp. The Firebase service records its own time, but the text the user submits through LogActivity has none, so that text cannot be matched against logcat or a server log. Heap state is also missing, which matters for the out-of-memory crashes that are common on Android.

I want one new section, "CRASH CONTEXT", between the app information and the cause of error. It gives the time, the thread name and id, whether that thread is the main thread, and heap usage. Every new line follows the file's own pattern: append a label, append the value, append `lineSeparator`. The header line keeps the existing `+ '\n'` idiom, and the section ends with a blank line like the app information block does. The existing sections keep their text and their order. The report only gains lines before "CAUSE OF ERROR", so LogActivity and whatever later submits the text still receive one string in the same extra.

The time and heap figures have to be taken at the very top of `uncaughtException`, before the stack trace is printed into a StringWriter and before the package lookup. Both of those steps allocate. If I read `Runtime` later, the used heap would reflect the handler's own work rather than the moment of the crash. So I capture `System.currentTimeMillis()`, `totalMemory() - freeMemory()` and `maxMemory()` into finals first and only format them when the section is appended.

For the timestamp I considered keeping a shared SimpleDateFormat as a field. SimpleDateFormat is not thread-safe, though, and this handler can in principle be entered from two crashing threads at once. Creating one locally per report costs nothing, because it runs once per process death. The pattern lives in a private constant, "yyyy-MM-dd HH:mm:ss.SSS Z". The zone offset means a report from a user in another timezone can still be lined up with server times. Milliseconds help tell apart crashes that happen close together. I pass Locale.US so that digits and separators do not change with the device language. That matters for a Quran app whose users may well run Arabic locales, where default formatting would produce Eastern Arabic numerals.

Main-thread detection uses `Looper.getMainLooper().getThread()` compared by identity with `t`. This is the standard platform way, and it needs no state from the activity. The thread id comes from `Thread.getId()`, and the name from `getName()`, since names like "AsyncTask #3" are useful on their own.

Heap values are formatted by a small static helper that turns bytes into megabytes with one decimal. It also uses Locale.US for the same reason as the date. For example, a used heap of 25165824 bytes prints as "Heap used: 24.0 MB". A max of 201326592 bytes prints as "Heap max: 192.0 MB". Printing raw byte counts would also work, but it is harder to read at a glance in a feedback mail.

Take a crash on the UI thread. Today the report starts with the three app lines, a blank line, and then "************ CAUSE OF ERROR ************". With the change, the same three lines and blank line are followed by "************ CRASH CONTEXT ************", then something like "Time: 2024-03-01 14:05:09.123 +0300", "Thread: main (id 1)", "Main thread: true", the two heap lines and a blank line. After that the cause section continues exactly as before. A crash in a worker would instead show, for example, "Thread: AsyncTask #1 (id 213)" and "Main thread: false".

Other things change too. The class comment says the report has four sections, so it has to say five and list the new one in its place. New imports are needed for Looper, SimpleDateFormat, Date and Locale. The comment near the top of the handler explains why the time and heap figures are captured first, so nobody later moves them below the stack trace printing. Firebase reporting, the intent, and the killProcess and exit sequence stay untouched.

A test should pin down three things. The new section must appear between the app information and the cause section. The thread line must carry the name and id of the thread passed in. The main-thread flag must be false when the handler is invoked with a plain new Thread. A check on the helper should confirm that 1048576 bytes formats as "1.0 MB" under any default locale.

@@ -1,8 +1,9 @@
 /*
  * Serves as an uncaught-exception handler that turns a crash into a plain-text report and logs it.
  * It sends the throwable to Firebase crash reporting and passes the report to LogActivity in the
- * "error" extra, then ends the process. The report has four sections: app name and version, the
- * stack trace, device build fields and firmware fields.
+ * "error" extra, then ends the process. The report has five sections: app name and version, the
+ * crash context (time, thread and heap usage), the stack trace, device build fields and firmware
+ * fields.
  */
 package org.ralvovia.mosshaf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -18,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ralvovia.noortaiba.R;
 
@@ -28,6 +33,10 @@
      * Header lines append a '\n' char directly, which gives the same break as this separator.
      */
     private final String lineSeparator = "\n";
+    /**
+     * Crash time format; the zone offset lets reports from any timezone be lined up with other logs.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     public CrashReportHandler(Activity a) {
         hostActivity = a;
@@ -35,6 +44,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Time and heap usage are captured first, before the report building below allocates
+        // anything, so they describe the moment of the crash.
+        final long crashTime = System.currentTimeMillis();
+        final Runtime runtime = Runtime.getRuntime();
+        final long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        final long heapMax = runtime.maxMemory();
+
         // The stack trace is printed into an in-memory writer so it can be appended to the report
         // as text.
         final Writer stacktrace = new StringWriter();
@@ -60,6 +76,27 @@
         report.append("VersionName: " + versionName);
         report.append(lineSeparator);
         report.append("VersionCode: " + versionCode);
+        report.append(lineSeparator);
+        report.append(lineSeparator);
+
+        report.append("************ CRASH CONTEXT ************" + '\n');
+        report.append("Time: ");
+        report.append(new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date(crashTime)));
+        report.append(lineSeparator);
+        report.append("Thread: ");
+        report.append(t.getName());
+        report.append(" (id ");
+        report.append(t.getId());
+        report.append(")");
+        report.append(lineSeparator);
+        report.append("Main thread: ");
+        report.append(t == Looper.getMainLooper().getThread());
+        report.append(lineSeparator);
+        report.append("Heap used: ");
+        report.append(formatMegabytes(heapUsed));
+        report.append(lineSeparator);
+        report.append("Heap max: ");
+        report.append(formatMegabytes(heapMax));
         report.append(lineSeparator);
         report.append(lineSeparator);
 
@@ -114,4 +151,11 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, independent of the device locale.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
